Leaf folding in the octree quantizer can collapse the colour tree to nothing. Before each pixel, if the node count is over `leafFolding`, the deepest level is folded and `maxDepth` goes down by one, with no lower limit. A small or negative `leafFolding` keeps folding until the depth reaches zero or below. Pixels then stop at the root, and the palette can come out empty.

The tree should never get shallower than the documented minimum depth of 2, however low `leafFolding` is set. Images quantized with an aggressive folding limit should still get a usable palette.

The constructor works out `maxDepth` from the colour count and clamps it to 2..8. The field comment states that range as a property of the tree. `buildTree` does not respect it. Before every pixel it checks `nodeCount > leafFolding`, calls `root.pruneDeepest()` and decrements `maxDepth`, and nothing stops that decrement. So the minimum of 2 holds only until the first fold that goes far enough.

How far can folding go? In RGB mode a depth-2 tree can hold 8 level-1 nodes and 64 level-2 nodes, 72 in all. In ARGB mode it can hold 16 plus 256, 272 in all. Any `leafFolding` below those figures can drive the depth to 1. At depth 1 the leaves are the root's direct children, so the palette is capped at 8 (or 16) colours whatever `maxColors` asks for. If `leafFolding` is below 8, the next fold takes the depth to 0. Then the descent loop `for (int level = 1; level <= maxDepth; level++)` never runs, `node` stays `root`, and `root` gets the pixel count and colour sums. `OctreeNode` probably counts palette entries only for nodes created at `level == quantizer.maxDepth`, and the root is built without a level. So no leaf remains, `paletteSize` stays 0, and `PaletteMapper` allocates a zero-length palette. With a negative `leafFolding` it is worse: `nodeCount > leafFolding` is true even for an empty tree. The check fires before every pixel, `maxDepth` runs into negative numbers, and `pruneDeepest` is called with a depth it was never designed for.

A concrete case: 256 colours in RGB mode with `leafFolding` 4. The constructor gives depth 5. After the first pixel, which adds a node at each of the 5 levels, the count passes 4, and folds follow pixel after pixel until the tree is at depth 1 with up to 8 nodes. One more fold takes it to depth 0. From then on every pixel lands in the root, and the result is an empty palette. With the fix, folding stops at depth 2. The tree holds at most 72 nodes and up to 64 leaves, every pixel ends in a leaf, and `reducePalette` has nothing to trim because 64 is already under 256.

The fix is to make folding respect the same floor the constructor uses. The check becomes `nodeCount > leafFolding && maxDepth > MIN_DEPTH`. Once depth 2 is reached, the tree keeps growing past `leafFolding`, but it is bounded by the 72 or 272 nodes a depth-2 tree can hold. `leafFolding` is only a memory-saving hint, so a small bounded overrun is better than throwing away the palette.

I name the bounds as constants, `MIN_DEPTH` and `MAX_DEPTH`, because the floor now matters in two places. The constructor clamp and the folding guard must agree. If one literal changed without the other, the same inconsistency would come back. The constructor clamp keeps its current values of 2 and 8, so the starting depth for any `maxColors` is unchanged.

I considered clamping `leafFolding` itself in the constructor instead, say to at least 72 or 272. That would hard-code tree-size arithmetic in a second place. It would also silently change a public field that callers set. Guarding the decrement states the real invariant directly, at the one place that breaks it.

Nothing else changes for normal inputs. When `leafFolding` is large enough that folding never reaches depth 2, the new condition behaves exactly like the old one. The order of `pruneDeepest()` before `maxDepth--` stays the same, presumably because `pruneDeepest` reads the current depth. The comments need updating: the field comment should describe the depth as bounded by the constants, and the folding comment should say why it stops at the floor.

A test should quantize a multi-colour image with `leafFolding` 0 and with a negative value, in both RGB and ARGB mode. It should check that `maxDepth` ends at 2, that the palette is not empty, and that every pixel maps to a palette entry. A second case with a generous `leafFolding` should show an unchanged palette.

@@ -8,7 +8,14 @@
 	public Image sourceImage;
 
 	/*
-	 * Maximum depth for the color tree, minimum 2, maximum 8.
+	 * Smallest and largest depth the color tree may have. Leaf folding never takes the tree
+	 * below MIN_DEPTH, so every pixel still ends in a leaf under the root.
+	 */
+	static final int MIN_DEPTH = 2;
+	static final int MAX_DEPTH = 8;
+
+	/*
+	 * Maximum depth for the color tree, between MIN_DEPTH and MAX_DEPTH.
 	 */
 	public int maxDepth;
 
@@ -78,12 +85,12 @@
 		if (maxDepth > 1) {
 			maxDepth--;
 		}
-		// The depth is clamped to 2..8 because each level halves the 0..255 range around the node
-		// centre.
-		if (maxDepth > 8) {
-			maxDepth = 8;
-		} else if (maxDepth < 2) {
-			maxDepth = 2;
+		// The depth is clamped to MIN_DEPTH..MAX_DEPTH (2..8) because each level halves the 0..255
+		// range around the node centre.
+		if (maxDepth > MAX_DEPTH) {
+			maxDepth = MAX_DEPTH;
+		} else if (maxDepth < MIN_DEPTH) {
+			maxDepth = MIN_DEPTH;
 		}
 		root = new OctreeNode(this);
 	}
@@ -116,7 +123,10 @@
 
 				// This is checked before every pixel. Once the node count passes leafFolding, the
 				// deepest level is folded into its parents and later pixels stop one level higher.
-				if (nodeCount > leafFolding) {
+				// Folding stops at MIN_DEPTH: going further would leave pixels in the root itself
+				// instead of in a leaf, and could leave the palette empty. At MIN_DEPTH the tree
+				// holds at most 72 nodes, or 272 in ARGB mode, even if leafFolding is exceeded.
+				if (nodeCount > leafFolding && maxDepth > MIN_DEPTH) {
 					root.pruneDeepest();
 					maxDepth--;
 				}
